The activity builds its "nfc_payload" result, sets RESULT_OK, shows the "标签信息已上传" toast and closes in three separate copies: both tag read paths and the upload button. Keep a single way of handing the payload back, so the three cannot drift apart.

Today three places do the same hand-off. The callback in resolveIntent2 creates a new Intent, puts the string under "nfc_payload", calls NFCActivity.this.setResult with RESULT_OK, shows the "标签信息已上传" toast and finishes. The tail of setNFCMsgView does the same with NFC_INFO. onClick does it again with Activity.RESULT_OK, which is the same constant. Only the spelling differs: the callback qualifies everything with NFCActivity's outer instance, and one copy has a stray blank line. The extra key and the toast text are literals repeated three times. If someone changes the key or the closing behaviour in one place and forgets another, the caller reading "nfc_payload" silently gets nothing on one path.

I want one private method in the activity that takes the payload string and does the five steps in the existing order: build the intent, put the extra, set the result, toast, finish. Each of the three sites then becomes a single call. The anonymous Callback can call the outer private method directly, so no NFCActivity.this qualification is needed there. I prefer this to only pulling the key and toast text into constants, because the duplication is the whole sequence, not just the literals.

Behaviour must not change. Reading a type 0 text record whose text is "A1" still sets NFC_INFO to "A1", shows it in tvNFCMessage, returns RESULT_OK with nfc_payload "A1", toasts and finishes. Pressing the upload button before any read still returns RESULT_OK with a null nfc_payload, as it does now. The comment in resolveIntent2 stays accurate: that path still does not assign NFC_INFO, it just passes its own payload to the shared method. setResult still runs before finish, so the result reaches the caller.

A Robolectric test built with buildActivity(NFCActivity.class).setup() can click btn_upload and check that the activity is finishing, with result code RESULT_OK and an intent whose "nfc_payload" extra is null. That test should pass both before and after the change.

@@ -133,11 +133,7 @@
                 // upload button would still send the earlier value.
                 String payload = (String) obj;
                 tvNFCMessage.setText("已读取NFC:" + "\n" + payload);
-                Intent  mIntent = new Intent();
-                mIntent.putExtra("nfc_payload",payload);
-                NFCActivity.this.setResult(RESULT_OK,mIntent);
-                Toast.makeText(NFCActivity.this, "标签信息已上传", Toast.LENGTH_SHORT).show();
-                NFCActivity.this.finish();
+                returnPayload(payload);
             }
         });
 
@@ -154,12 +150,7 @@
         // one record, so index 0 exists. A text record gives its text, without the language code.
         NFC_INFO = NfcUtils.readText(mNdefMessages.getRecords()[0]);
         tvNFCMessage.setText("已读取NFC Payload:" + "\n" + NFC_INFO);
-        Intent  intent = new Intent();
-        intent.putExtra("nfc_payload",NFC_INFO);
-
-        setResult(RESULT_OK,intent);
-        Toast.makeText(NFCActivity.this, "标签信息已上传", Toast.LENGTH_SHORT).show();
-        finish();
+        returnPayload(NFC_INFO);
     }
     /**
      * Turns a tag intent into NDEF messages. The parcelable extras are cast one by one. A tag
@@ -208,14 +199,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_upload) {
-            Intent intent = new Intent();
-            intent.putExtra("nfc_payload", NFC_INFO);
-            setResult(Activity.RESULT_OK, intent);
-            Toast.makeText(this, "标签信息已上传", Toast.LENGTH_SHORT).show();
-            finish();
-
-        }
-
+            returnPayload(NFC_INFO);
+        }
+
+    }
+
+    /**
+     * Hands the payload back as the "nfc_payload" extra with RESULT_OK, shows the upload toast
+     * and closes the screen.
+     */
+    private void returnPayload(String payload) {
+        Intent intent = new Intent();
+        intent.putExtra("nfc_payload", payload);
+        setResult(Activity.RESULT_OK, intent);
+        Toast.makeText(this, "标签信息已上传", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
